An anchor's page fetches that anchor's audios once, as page 1 with up to 100 items, and never asks for more. An anchor with more than 100 audios has the rest unreachable from this screen, and the heading count stops at 100. Every resume reloads the full hundred even when the user only glanced at the top. The list should load in modest pages and fetch the next page as the user scrolls near the end. Coming back from another screen should refresh the data without losing how far the user had loaded. The heading shows how many audios are loaded so far.

Today the request parameters are fixed fields. `page` is 1 and is never changed, and `pagesize` is the string "100". `getData` sends those two values to `getViewAnchorDetail`. On success it puts `detailModel.listenVolice` straight into the adapter and writes the size of that list into the "她的音频(N)" / "他的音频(N)" heading. Nothing ever requests page 2. For an anchor with 150 audios, the user sees the first 100 and the heading reads "(100)". The other 50 cannot be reached from here. The server already takes a page and a page size, so what is missing is entirely on the client side.

The first thing I weigh is simply raising the page size. That only moves the cliff, and it makes every resume heavier, because `onResume` calls the load unconditionally. Proper paging, with a small page size and a fetch of the next page when the list nears its end, matches what the API is built for. I will use 20 items per page and a threshold of 3 rows from the end.

Paging changes where the list lives. Today the only copy is `detailModel.listenVolice`, which is replaced wholesale on each response. With several pages, one response no longer holds the whole list. So I keep an accumulated `voiceList` in the activity and hand that to `adapter.setData` after each response. I declare it as an `ArrayList<ListenVoiceModel>`, so it passes whether `setData` is declared with `List` or with `ArrayList`. I read each page's `result.listenVolice` into a `List<ListenVoiceModel>`. That assumes the model field is a list of that element type, which is probably so, because the old code handed it to the same adapter and read `getListenOrAudioId` from its elements. I call `setData` each time rather than relying on `notifyDataSetChanged` alone, because I cannot be sure the adapter keeps the reference rather than copying it.

The profile part of the response, meaning name, summary, avatar and sex, belongs to the anchor and not to a page. Only a refresh should replace `detailModel` and redraw those views. A load-more response contributes only its items. That also avoids reloading the avatar through Picasso on every page. The share button and the heading keep reading `detailModel` as before.

Resume behaviour needs care. The simplest choice is to reset to page 1 on every resume. But the list gets a resume every time the user comes back from `ListenDetailActivity`, `SettlementActivity` or the cart, so a user who had loaded three pages would be thrown back to twenty items each time. Instead, a refresh asks for page 1 with a size of the loaded page count times 20. With three pages loaded, that is page 1 with size 60. The page counter then stays at 3, and the next load-more asks for page 4 with size 20, which continues at the same offset. This assumes the server pages by offset as (page - 1) times size, which is probably how it works but still needs checking against the API. On the very first resume `page` is 0, `Math.max(page, 1)` makes it one page, and the request is page 1 with size 20.

A refresh and a load-more can overlap. The user might scroll to the end and then open an item before that page arrives. When they come back, the refresh must win, and a late page must not be appended to a freshly rebuilt list. I give each request a serial number and drop any success whose serial is no longer the latest. `isLoading` is only cleared by the latest request's `onFinish`, and `loadMore` refuses to start while `isLoading` is set, while `hasMore` is false, or before the first page has arrived (`page < 1`). Of these two requests, only a refresh shows the progress dialog, so only a refresh's `onFinish` dismisses it. Showing a blocking dialog for every page while scrolling would be jarring.

The end of the list is detected from the response. A page shorter than the requested size means there is nothing more. So `hasMore` becomes `count >= requestSize`. An empty result on a load-more also sets `hasMore` to false, so scrolling does not keep re-requesting. An empty result on a refresh still stores it into `detailModel`, as the old code did, so sharing still shows its "no content" toast in that case. A failed load-more leaves `page` untouched, so the next scroll retries it, and it shows a short toast. A failed refresh shows nothing new, as before.

The trigger is a `RecyclerView.OnScrollListener` on `view_recycler`. It acts only on downward scrolls (`dy > 0`) and compares `findLastVisibleItemPosition` with the adapter's item count minus the threshold. The layout manager local has to become final for the anonymous listener to use it. This only works if the recycler scrolls by itself rather than inside an outer scrolling container. That is probably the case given how the layout is set up here, but it has to be checked on a device.

The cart event handler also changes. It used to mark `setCart(true)` on matching items in `detailModel.listenVolice`. That list now holds only the latest refresh's items, so an item from a page loaded after it would never be marked. The loop now walks `voiceList`, which holds every loaded item. I keep `addId` read inside the loop so the handler behaves exactly as before when nothing has loaded.

Two examples, using an anchor with 45 audios. Today, one request for page 1 with size "100" returns 45 items and the heading reads "(45)". With paging, the first request is page 1 with size 20. It returns 20 items, the heading reads "(20)", and `hasMore` is true. Scrolling near row 17 asks for page 2 with size 20, giving 40 items. Scrolling again asks for page 3, which returns 5 items, so the heading reads "(45)" and `hasMore` becomes false. If the user then opens an audio and comes back, the refresh asks for page 1 with size 60, gets 45 items, keeps `page` at 3, and stays at "(45)".

For an anchor with 150 audios, today the user sees 100 and the heading reads "(100)". With paging, after seven load-mores they reach all 150, and the heading reads "(150)".

The heading now counts loaded items, not a total. The response does not visibly carry a total, and the old number was already just the size of the returned list. A caller notices only this and the smaller first page. `goPage` keeps both overloads and passes the same extras, so the `ListenDetailActivity` call with an id and a memberStatus still works unchanged.

Comments that named `getData` or described the fixed page need to follow. One is the note in `onResume` about which callback dismisses the dialog. Another is the note that the adapter must exist before the load's callback runs. The third is the field comment that claimed the page never changes.

A test should pin down several things. The first-page request is page 1 with size 20. A full page enables load-more and a short or empty page disables it. A refresh after three pages asks for page 1 with size 60 and keeps the counter at 3. A load-more response that arrives after a newer refresh is ignored. A cart event marks an item that came from a later page.

@@ -78,10 +78,27 @@
     String userId = "";
     private String anchorId = "";
     /**
-     * page is never changed in this class, so each request asks for page 1 with up to 100 items.
-     */
-    private int page = 1;
-    private String pagesize = "100";
+     * Items per request; the next page is fetched when the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list a scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The number of pages loaded so far; 0 until the first response arrives.
+     */
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a response whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Every item loaded so far, across all pages.
+     */
+    private ArrayList<ListenVoiceModel> voiceList = new ArrayList<>();
     /**
      * 1 hides the cart controls, 0 shows them; it stays 0 on the link path.
      */
@@ -128,9 +145,8 @@
         // Re-read on each resume so a login finished in LoginActivity takes effect when the user
         // comes back.
         userId = MySharedPreferencesMgr.getString("sp_userid", "0");
-        // getData's onFinish callback dismisses this dialog.
-        DialogUtils.showProgressDialogWithMessage(this, "数据加载中");
-        getData();
+        // refreshData shows the progress dialog, and its request's onFinish dismisses it.
+        refreshData();
         // Runs before the request returns, so the badge reflects the current shared count at once.
         showCartNumInTitle();
         if (mContext != null) {
@@ -195,12 +211,26 @@
             detail_cart_img.setVisibility(View.VISIBLE);
             detail_cartnum.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The adapter must exist before getData's callback and the event subscriber use it.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        // The adapter must exist before requestData's callback and the event subscriber use it.
         adapter = new ListenListAdapter(this);
         adapter.setMemberStatus(memberStatus);
         view_recycler.setAdapter(adapter);
         view_recycler.setLayoutManager(linearLayoutManager);
+        view_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down toward the end of the list asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setListener(new ListenListAdapter.OnListenItemClick() {
             @Override
@@ -303,40 +333,65 @@
 
     /**
      * 主播详情
-     */
-    private void getData() {
-        // Called on every resume, so returning from another screen reloads the profile and
-        // replaces the list.
-        new GetApi().getViewAnchorDetail(mContext, anchorId, page + "", pagesize, new DefaultHttpCallback<AnchorDetailResultModel>() {
+     * Called on every resume. Reloads the profile and every page loaded so far in one request, so
+     * returning from another screen shows fresh data without losing how far the list was loaded.
+     */
+    private void refreshData() {
+        int loadedPages = Math.max(page, 1);
+        DialogUtils.showProgressDialogWithMessage(this, "数据加载中");
+        requestData(1, loadedPages * PAGE_SIZE, loadedPages, true);
+    }
+
+    /**
+     * Appends the next page once the list is scrolled near its end.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || page < 1) {
+            return;
+        }
+        requestData(page + 1, PAGE_SIZE, page + 1, false);
+    }
+
+    private void requestData(int requestPage, final int requestSize, final int pagesAfter, final boolean refresh) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        new GetApi().getViewAnchorDetail(mContext, anchorId, requestPage + "", requestSize + "", new DefaultHttpCallback<AnchorDetailResultModel>() {
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
-                // Dismisses the progress dialog from onResume when the request ends.
-                DialogUtils.dismiss();
+                if (refresh) {
+                    // Dismisses the progress dialog from refreshData when the request ends.
+                    DialogUtils.dismiss();
+                }
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(String content, AnchorDetailResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
-                // Replacing detailModel also changes which items the cart event handler can mark.
-                detailModel = model.getResult();
-                if (!Util.isEmpty(detailModel)) {
-                    adapter.setData(detailModel.listenVolice);
+                // A newer request, such as a refresh on resume, supersedes this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                AnchorDetailModel result = model.getResult();
+                if (refresh) {
+                    // Only a refresh replaces the profile; later pages just add items.
+                    detailModel = result;
+                }
+                if (Util.isEmpty(result)) {
+                    if (!refresh) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                List<ListenVoiceModel> items = result.listenVolice;
+                int count = items != null ? items.size() : 0;
+                if (refresh) {
+                    voiceList = new ArrayList<>();
                     detail_des.setText(detailModel.summary);
                     detail_name.setText(detailModel.name);
-                    int likeNum = 0;
-                    // The count shown is the number of returned items, 0 when the list is null or
-                    // empty.
-                    if (detailModel.listenVolice != null && detailModel.listenVolice.size() > 0) {
-                        likeNum = detailModel.listenVolice.size();
-                    }
-                    // Sex "1" picks the female heading; e.g. 3 items give "她的音频(3)", any other
-                    // value gives "他的音频(3)".
-                    if (detailModel.sex.equals("1")) {
-                        txt_num.setText("她的音频(" + likeNum + ")");
-                    } else {
-                        txt_num.setText("他的音频(" + likeNum + ")");
-                    }
                     // An empty face URL falls back to the bundled default avatar instead of
                     // loading.
                     if (Util.isNotEmpty(detailModel.face)) {
@@ -348,9 +403,31 @@
                     } else {
                         img_head_icon.setImageResource(R.mipmap.my_default);
                     }
-
-                }
-
+                }
+                if (items != null) {
+                    voiceList.addAll(items);
+                }
+                page = pagesAfter;
+                // A page shorter than requested means the server has no more items.
+                hasMore = count >= requestSize;
+                adapter.setData(voiceList);
+                // The count shown is the number of items loaded so far. Sex "1" picks the female
+                // heading; e.g. 3 items give "她的音频(3)", any other value gives "他的音频(3)".
+                int likeNum = voiceList.size();
+                if (detailModel.sex.equals("1")) {
+                    txt_num.setText("她的音频(" + likeNum + ")");
+                } else {
+                    txt_num.setText("他的音频(" + likeNum + ")");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content, String url) {
+                super.onFailure(error, content, url);
+                // The page counter is unchanged, so the next scroll retries the same page.
+                if (!refresh && serial == requestSerial) {
+                    showToast("加载更多失败，请重试");
+                }
             }
         });
     }
@@ -420,14 +497,13 @@
                     public void call(Object o) {
                         if (o instanceof AddCartEvent) {
                             showCartNumInTitle();
-                            if (detailModel != null && detailModel.listenVolice != null) {
-                                for (int i = 0; i < detailModel.listenVolice.size(); i++) {
-                                    // Each item whose id equals the event's fromTag is marked as
-                                    // in the cart, so the list can show it as added.
-                                    String addId = ((AddCartEvent) o).fromTag;
-                                    if (addId.equals(detailModel.listenVolice.get(i).getListenOrAudioId())) {
-                                        detailModel.listenVolice.get(i).setCart(true);
-                                    }
+                            for (int i = 0; i < voiceList.size(); i++) {
+                                // Each loaded item, from any page, whose id equals the event's
+                                // fromTag is marked as in the cart, so the list can show it as
+                                // added.
+                                String addId = ((AddCartEvent) o).fromTag;
+                                if (addId.equals(voiceList.get(i).getListenOrAudioId())) {
+                                    voiceList.get(i).setCart(true);
                                 }
                             }
                             // Refreshes the list even when no item matched or no data has loaded
